The wait around the detail queries in the lipstick VTO test can misreport what a query did. A query that never calls back, or calls back with nothing, comes out as a null list, so the test dies with a NullPointerException on the next line instead of saying which query went wrong. If a query calls back more than once, only the last call counts, so a failure followed by a success passes. The wait should accept exactly one successful answer with a list, and otherwise fail with a message naming the query. Cases should pin this down.

The helper `await` is the only route by which the palettes and the patterns reach the assertions, so whatever it gets wrong, the whole test gets wrong. Today it keeps one `AtomicReference<Object>` called `result`, starting at null. `onSuccess` stores the list there, `onFailure` stores the throwable there, and the loop runs until the reference is no longer null or 500 rounds of 10 ms have passed. Then a `Throwable` is rethrown inside an `AssertionError`, and anything else is cast to a list and returned.

The root of the trouble is that null carries several meanings. It means that no answer has come yet, that a success came with a null list, and that a failure came with a null throwable. The loop cannot tell these apart, so in all three cases it runs its full course and returns null. The comment in the helper even says that a timeout returns null, so the weak point is written down, but nothing at the call sites deals with it.

Take a palette query that never calls back. Under the present lines `result.get()` stays null for all 500 rounds, about five seconds pass, and `await` returns null. The next line is `assertEquals(1, palettes.size())`, which throws a NullPointerException. The reader of that trace learns neither that the wait ran out nor that the palettes were the thing waited for. With the new lines the same query ends in an `AssertionError` reading "the palettes of the detail did not answer", thrown from the wait itself.

The second problem is worse, because it can turn a broken query into a passing test. `result.set` overwrites. Suppose a query calls `onFailure` with an exception and then `onSuccess` with the right list, both before the loop looks at the reference. The reference then holds the list, the `instanceof Throwable` check is false, and the list is returned as though nothing had happened. Two tasks queued on the main looper are enough for that, since one `idle()` drains them both before the condition is read again.

So I want to keep every call of the callback rather than the latest one. Each call becomes a small `Answer` value holding whether it was a success, its list and its throwable, and the answers go into a `CopyOnWriteArrayList`. An empty list of answers then has exactly one meaning, that nothing has called back. A null list or a null throwable is an ordinary answer that can be judged for what it is, and it ends the wait at once instead of after the full five seconds.

A smaller fix would be to leave the reference alone and throw when it is still null after the loop. That would cure the silent query, but a success with a null list would be reported as silence, and the overwriting would stay. Using `compareAndSet` to keep the first answer would only reverse the hole: a success followed by a failure would pass. Keeping all of them is the simplest form that has neither gap.

Once the wait is over, the order of judging matters. No answers at all is reported first. Next, any failure among the answers is thrown with its throwable as the cause, wherever it stands in the sequence, because the reason a query gives for failing is the most useful thing to show. Only then do I complain about the number of answers, and last about a null list. For the failure followed by a success, the present lines return the list. The new lines throw "the palettes of the detail failed" with the exception attached.

The loop has one more soft spot. It idles the looper and then sleeps, so an answer posted to the main looper during the last sleep is never run. I turn the order round: idle once straight away, then sleep and idle in each round. The limit stays at 500 sleeps of 10 ms for the real queries, and the final act is always to drain the looper. A query that answers at once returns without any sleep, as it would today.

I stay with counted rounds rather than a deadline read from the system clock. The test runs under Robolectric, which takes control of time for Android code, and I would rather not have the end of a wait depend on which clock this class is given. The number of rounds becomes an argument, though, because a check of the silent case should not cost five seconds. The two real queries pass `ANSWER_ROUNDS`, which is 500, and the checks of the wait itself pass 2.

The name of the query is an argument as well. There are two waits in the same test, one for the palettes and one for the patterns, and without a name a failure message could belong to either of them. A line number in the trace would settle it, but the message is what a summary of failures usually prints. An empty list is still handed back as it is, since that is a genuine answer and the existing size assertions already speak plainly about it.

The new rules need cases of their own, because the lipstick test only exercises the good path and would stay green if the strictness were lost again. I feed `await` queries written as lambdas: one that does nothing, one that succeeds with null, one that succeeds twice, and one that mixes a failure with a success in both orders. The mixed case checks that the cause is the very exception handed in, which is the point where the present helper loses information in one of the two orders.

These cases catch the `AssertionError` by hand in a small helper, `awaitError`, rather than through `assertThrows`, which depends on the JUnit version in use. The helper throws its own error after the catch block if the wait accepts the answers. That throw has to sit outside the `try`, or it would be caught and mistaken for the expected error.

More than one test method in the class also means that `forgetTheInit` runs after tests that need no SKU at all. It reaches into `InitProviders` and closes the union database helper, and both probably expect the SDK to have been started. The start of the lipstick test does exactly that: it initialises the application, replaces the database helpers, loads the config and sets the init future. I make that stretch a `@Before` method, so each test meets the cleanup in the same state. Its statements and their order are untouched, and the lipstick test picks up where it ends, at the SKU posted to the server.

None of the existing assertions changes. The palette still has to carry its guid and the pattern query still has to answer with one pattern, only now through a wait that vouches for what it returns. The unchecked cast at the end of the helper also goes, because the answers are typed from the moment they are recorded. What remains to be confirmed by running it is that the real queries call back only once. I expect so, and if one of them does not, that is precisely what this test ought to reveal.

@@ -27,10 +27,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -66,8 +67,9 @@
         DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE.close();
     }
 
-    @Test
-    public void lipstickDetailGivesItsPaletteAndPattern() throws Exception {
+    /** Every test starts from an initialised SDK, which the cleanup above relies on as well. */
+    @Before
+    public void startTheSdk() throws Exception {
         new SdkApplication(RuntimeEnvironment.getApplication()).init();
         DatabaseOpenHelperBase.UnionDatabaseHelper union = DatabaseOpenHelperBase.UnionDatabaseHelper.INSTANCE;
         union.close();
@@ -79,7 +81,10 @@
         InitResponse init = new InitResponse(new JSONObject(server.call("GET", "/service/sdk/init", null, null)));
         NetworkManager.updateDomains(init);
         InitProviders.getInitHandler().initFuture = Futures.immediateFuture(init);
-
+    }
+
+    @Test
+    public void lipstickDetailGivesItsPaletteAndPattern() throws Exception {
         // a lipstick SKU on the server, and its template (the content of its download): one palette for its item, with a pattern
         server.call("POST", "/stub/sku", "{\"type\":\"lipstick\",\"guid\":\"lip-sku-1\",\"name\":\"Red Lip\"}", null);
         File dir = folder.newFolder("template");
@@ -120,44 +125,127 @@
         assertEquals("Red Lip", skuInfo.vtoDetail.productInfo.getName());
 
         // The method reference hands the callback straight to getPalettes; the helper throws if
-        // the query fails.
-        List<VtoPalette> palettes = await(skuInfo.getVtoDetail()::getPalettes);
+        // the query fails, stays silent or answers more than once.
+        List<VtoPalette> palettes = await("the palettes of the detail", ANSWER_ROUNDS, skuInfo.getVtoDetail()::getPalettes);
         assertEquals(1, palettes.size());
         assertEquals("lip-sku-1-item", palettes.get(0).getGuid());
         // Each hex colour gains a full alpha byte (FF0000 becomes 0xFFFF0000), and the order
         // follows the color elements.
         assertEquals(Arrays.asList(0xFFFF0000, 0xFF00FF00), palettes.get(0).getColors());
 
-        List<VtoPattern> patterns = await(palettes.get(0)::getPatterns);
+        List<VtoPattern> patterns = await("the patterns of the palette", ANSWER_ROUNDS, palettes.get(0)::getPatterns);
         assertEquals(1, patterns.size());
         assertEquals("lip-pattern-1", patterns.get(0).getGuid());
         // The pattern's name comes from the def child of its name element.
         assertEquals("Gloss", patterns.get(0).getName());
     }
 
-    /** Runs a detail query and waits for its callback on the main thread. */
-    private static <T extends VtoObject> List<T> await(java.util.function.Consumer<VtoObject.Callback<T>> query) throws Exception {
-        AtomicReference<Object> result = new AtomicReference<>();
+    @Test
+    public void silentQueryFailsTheWait() throws Exception {
+        AssertionError error = awaitError(callback -> { });
+        assertEquals("the query did not answer", error.getMessage());
+    }
+
+    @Test
+    public void nullListFailsTheWait() throws Exception {
+        AssertionError error = awaitError(callback -> callback.onSuccess(null));
+        assertEquals("the query answered with a null list", error.getMessage());
+    }
+
+    @Test
+    public void secondAnswerFailsTheWait() throws Exception {
+        AssertionError error = awaitError(callback -> {
+            callback.onSuccess(Collections.emptyList());
+            callback.onSuccess(Collections.emptyList());
+        });
+        assertEquals("the query answered 2 times", error.getMessage());
+    }
+
+    /** A success does not hide a failure, whichever of the two comes first. */
+    @Test
+    public void failureBesideASuccessFailsTheWait() throws Exception {
+        Throwable cause = new IllegalStateException("no palettes");
+        AssertionError failureFirst = awaitError(callback -> {
+            callback.onFailure(cause);
+            callback.onSuccess(Collections.emptyList());
+        });
+        assertEquals("the query failed", failureFirst.getMessage());
+        assertEquals(cause, failureFirst.getCause());
+
+        AssertionError failureLast = awaitError(callback -> {
+            callback.onSuccess(Collections.emptyList());
+            callback.onFailure(cause);
+        });
+        assertEquals("the query failed", failureLast.getMessage());
+        assertEquals(cause, failureLast.getCause());
+    }
+
+    /** Waits briefly for a query that must not be accepted, and gives the error the wait ends in. */
+    private static AssertionError awaitError(java.util.function.Consumer<VtoObject.Callback<VtoPalette>> query) throws Exception {
+        try {
+            await("the query", 2, query);
+        } catch (AssertionError expected) {
+            return expected;
+        }
+        throw new AssertionError("the wait accepted the query");
+    }
+
+    /** Rounds of 10 ms a real query is given to answer, about five seconds. */
+    private static final int ANSWER_ROUNDS = 500;
+
+    /**
+     * Runs a detail query and waits for its callback, idling the main looper. The query must answer
+     * exactly once, with a list; anything else is an AssertionError that names the query.
+     */
+    private static <T extends VtoObject> List<T> await(String what, int rounds,
+            java.util.function.Consumer<VtoObject.Callback<T>> query) throws Exception {
+        // Every call of the callback is kept, so that a later one cannot hide an earlier one.
+        List<Answer<T>> answers = new CopyOnWriteArrayList<>();
         query.accept(new VtoObject.Callback<T>() {
             @Override
             public void onSuccess(List<T> list) {
-                result.set(list);
+                answers.add(new Answer<>(true, list, null));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                result.set(throwable);
+                answers.add(new Answer<>(false, null, throwable));
             }
         });
-        // Waits up to 500 rounds of 10 ms, about five seconds, idling the main looper each time. A
-        // failure is rethrown as an AssertionError carrying its cause, and a timeout returns null.
-        for (int i = 0; i < 500 && result.get() == null; i++) {
+        // The looper is idled after each sleep, so an answer posted during the last one still counts.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < rounds && answers.isEmpty(); i++) {
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        if (result.get() instanceof Throwable) {
-            throw new AssertionError((Throwable) result.get());
-        }
-        return (List<T>) result.get();
+        }
+        if (answers.isEmpty()) {
+            throw new AssertionError(what + " did not answer");
+        }
+        for (Answer<T> answer : answers) {
+            if (!answer.success) {
+                throw new AssertionError(what + " failed", answer.throwable);
+            }
+        }
+        if (answers.size() > 1) {
+            throw new AssertionError(what + " answered " + answers.size() + " times");
+        }
+        List<T> list = answers.get(0).list;
+        if (list == null) {
+            throw new AssertionError(what + " answered with a null list");
+        }
+        return list;
+    }
+
+    /** One call of a query's callback: the list of a success or the throwable of a failure. */
+    private static class Answer<T> {
+        final boolean success;
+        final List<T> list;
+        final Throwable throwable;
+
+        Answer(boolean success, List<T> list, Throwable throwable) {
+            this.success = success;
+            this.list = list;
+            this.throwable = throwable;
+        }
     }
 }
